The My Creations grid is meant to put the latest saved image first, but its order depends on whatever sequence the file system returns for the folder, reversed. That sequence is not guaranteed. On many devices it is alphabetical or effectively random, so a freshly saved image can land in the middle or at the end of the grid. The screen should reliably show creations newest first, by when each file was last saved. Ties should be broken consistently so the grid does not shuffle between rescans.

Today My_data builds the list from the app's folder under external storage. It loops over `f.listFiles()` and keeps every path that contains "IMG_". It then calls `Collections.reverse(fileList)` before handing the list to `ListAdater`. The class comment says the same thing: it "reverses the listing order". The reversal only makes sense if `listFiles()` returns files oldest first, so that reversing them puts the newest first. `File.listFiles()` makes no such promise. The order is whatever the underlying directory read yields. That can be creation order on one storage backend, name order on another, and something arbitrary on a third. So the sequence the user sees in the two-column grid is effectively undefined, and a just-saved image is not guaranteed to appear at the top.

The fix is to sort explicitly instead of relying on the listing. The natural key for "newest creation" is the file's modification time, which is set when the image is written. I compare `lastModified()` in descending order. Two files can share a timestamp, because the resolution is coarse on some file systems and a batch save can happen within the same second. For those I fall back to the file name, also descending. The saved names carry the "IMG_" prefix and probably a time-based suffix, so reverse name order is a reasonable proxy for newest. More importantly, it is deterministic, so two consecutive scans give the same grid.

The code suggests a cheaper option: keep `Collections.reverse` and just sort the path strings. That would only be right if every name encoded its save time in a sortable form. I cannot rely on that for every file that ends up in the folder. Modification time is the actual property the user cares about, and using it as the primary key holds however the names were formed.

I sort `File` objects rather than the path strings. This lets the comparator read `lastModified()` and `getName()` directly. After sorting I copy the paths into `fileList`, which stays an `ArrayList<String>`. `ListAdater` receives exactly the same type as before, only in a different order. The comparator is a `private static final Comparator<File>` on the class, written as an anonymous class. That matches the plain Java style of the file and needs only a new `java.util.Comparator` import. `Collections` is still imported and is now used for `Collections.sort` instead of `reverse`. `Long.compare` keeps the time comparison free of overflow, which subtracting two longs and casting would not be.

While restructuring the loop, I call `listFiles()` once and keep the array. The current loop calls it twice per iteration: once in the loop condition and once to fetch the element. That is a full directory read each time, and the two reads could even disagree if a file is saved mid-scan. `listFiles()` can also return null, for example when storage access is denied, even though `isDirectory()` just returned true. The old loop would throw in that case. The new loop treats it as an empty folder, so the existing empty-state branch shows `textView`. This is a side effect of reading the array once, not the point of the change.

Everything after the sort behaves as before. `fileList.clear()` still runs first, the filter is still `getPath().contains("IMG_")`, and the visibility toggle still checks `fileList.size() == 0`. The adapter, the `GridLayoutManager` with two columns and `setHasFixedSize` are also untouched. `onResume` still calls My_data, so returning to the screen after saving picks up the new image, and now it reliably appears in the first cell. Apart from the null-listing case above, the only thing a caller or user notices is the order of the grid. `SubActivity` starts this activity with a plain intent and passes nothing that affects it.

Here is an example. Say the folder holds IMG_a.jpg saved at time 1000, IMG_b.jpg saved at 3000 and cutout.png. Suppose `listFiles()` returns them as IMG_b.jpg, cutout.png, IMG_a.jpg. The present code filters to IMG_b, IMG_a and reverses that to IMG_a, IMG_b, so the oldest image comes first. The new code filters the same two files and sorts by time descending, giving IMG_b then IMG_a. If the listing had come back as IMG_a, IMG_b instead, the old code would give IMG_b, IMG_a. The same folder would produce different grids depending on the listing, which the new code never does.

Now consider a tie. IMG_20240101_1.jpg and IMG_20240101_2.jpg share a modification time. The time comparison returns 0, and the name comparison puts IMG_20240101_2.jpg first. This happens on every scan, whatever order the directory returned.

A test should create files with controlled modification times via `setLastModified`, including a pair with equal times and one file without "IMG_". It should then drive the activity through create and resume, and assert that the adapter's paths are in time-descending order with the tie broken by name descending. It should also check that the non-matching file is excluded and that `textView` is visible only when no "IMG_" files exist. I update the class comment so it no longer claims the listing order is reversed.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's saved images in a two-column grid. On create and on every resume, My_data
  * rescans a folder named after the app under external storage. It keeps paths containing "IMG_",
- * reverses the listing order and hands the list to ListAdater. When nothing matches, textView is
- * shown instead.
+ * sorts them newest first by modification time (ties by file name, descending) and hands the list
+ * to ListAdater. When nothing matches, textView is shown instead.
  */
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
@@ -20,12 +20,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
     RecyclerView rimge;
     TextView textView;
     private ArrayList<String> fileList = new ArrayList<>();
+
+    /**
+     * Newest creation first: a later modification time wins, and files with the same time fall
+     * back to reverse name order so the grid stays stable between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,21 @@
         // it still does not exist.
         f.mkdir();
         if (f.isDirectory()) {
-            for (int i = 0; i < f.listFiles().length; i++) {
-                String path = f.listFiles()[i].getPath();
-                if (path.contains("IMG_")) {
-                    fileList.add(path);
+            File[] files = f.listFiles();
+            ArrayList<File> images = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getPath().contains("IMG_")) {
+                        images.add(file);
+                    }
                 }
             }
+            // listFiles() promises no particular order, so sort explicitly instead of reversing it.
+            Collections.sort(images, NEWEST_FIRST);
+            for (File image : images) {
+                fileList.add(image.getPath());
+            }
         }
-        Collections.reverse(fileList);
 
         if (fileList.size() == 0) {
             textView.setVisibility(View.VISIBLE);
